The role class offers each well-known role only as a separately named constant. Code that needs every role, such as to populate an admin screen or to check that a stored role name is valid, must rebuild that list by hand and keep it current when a role is added. Code that has only a role string cannot get the matching predefined authority either. Provide the full set of roles and a way to resolve a name to its authority.

Today the class declares nine `R_*` name strings and nine `SimpleGrantedAuthority` constants built from them, each as a standalone field. Nothing ties them together as a set. A caller that wants "all roles" has to list the fields itself. A caller holding a plain string, for example one read from a stored sharing record or typed into a form, can only wrap it in a fresh `SimpleGrantedAuthority`. Nothing tells it whether that name is one of the roles the application actually knows. The gap is structural: the class lists the roles but cannot enumerate or resolve them.

The `//TODO why are they not enums?` comment points at the obvious large fix, converting everything to an enum. That would change the type of `Roles.USER` and `Roles.ADMIN`. The sharing presets pass those constants straight into `GrantedSharingPrivilege`, and the tests compare privileges built from them, so an enum would break every caller. Instead I keep all existing fields exactly as they are and add three things. The first is an unmodifiable list of the names, placed right after the last name constant. The second is an unmodifiable list of the precomposed authorities in the same order, placed after the last authority. The third is a static lookup that returns the predefined authority for a name, or null when the name is unknown. I return the existing constant rather than a new object. `SimpleGrantedAuthority` compares by its string anyway, but handing back the shared instance keeps identity as well as equality.

Ordering matters because of static initialisation. The name list only uses the `R_*` strings, which are compile-time constants, so it can sit right after them. The authority list must come after the `EDIT_SCRIPT` field, because static fields initialise top to bottom. Placed earlier, it would capture nulls. Both lists wrap `Arrays.asList` in `Collections.unmodifiableList`, so no caller can add or drop a role at runtime. Each list follows the declaration order of its constants, which gives a stable order for display.

For the lookup I loop over the authority list and compare `getAuthority()` with the argument. With nine entries, a map adds more code than it saves. Calling `equals` on the constant's string also means a null argument simply matches nothing and yields null, with no exception. The match is exact and case-sensitive, and the `ROLE_` prefix is required, in line with the Spring convention the class comment describes.

For example, resolving "ROLE_ADMIN" gives back the very object `Roles.ADMIN`. Resolving "ROLE_GUEST" gives null. So does "ADMIN", because the prefix is missing. Today none of these calls is possible. The nearest equivalent, `new SimpleGrantedAuthority("ROLE_GUEST")`, succeeds silently and produces an authority no rule grants anything to. The name list has nine entries starting with "ROLE_EDIT_SCHEMA" and ending with "ROLE_EDIT_SCRIPT". The authority list has the same nine in the same positions.

The new code needs imports for `Arrays`, `Collections` and `List`. No existing field changes, so the sharing presets and their tests behave exactly as before. A test should check several things: both lists have the same size and each authority's string equals the name at the same index; every name resolves to the identical constant; unknown, unprefixed and null names resolve to null; and attempts to modify either list throw `UnsupportedOperationException`. Whoever adds a tenth role later must also add it to both lists, and the size check in that test will catch a forgotten entry.

@@ -7,6 +7,10 @@
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Well known roles/group names
@@ -36,6 +40,12 @@
     public static final String R_EXPORT_DATA = "ROLE_EXPORT_DATA";
     public static final String R_EXPORT_STRUCTURE_AS_IMAGE_ONLY = "ROLE_EXPORT_STRUCTURE_AS_IMAGE_ONLY";
     public static final String R_EDIT_SCRIPT = "ROLE_EDIT_SCRIPT";
+    /**
+     * Names of all well known roles above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            R_EDIT_SCHEMA, R_USER, R_EDIT_DATA, R_ADMIN, R_ADMIN_TOOL, R_ADMIN_TOOL_ADVANCED,
+            R_EXPORT_DATA, R_EXPORT_STRUCTURE_AS_IMAGE_ONLY, R_EDIT_SCRIPT));
     /*
      *  Precomposed GrantedAuthority-s
      */
@@ -53,4 +63,27 @@
     public static final GrantedAuthority EXPORT_DATA = new SimpleGrantedAuthority(R_EXPORT_DATA);
     public static final GrantedAuthority EXPORT_STRUCTURE_AS_IMAGE_ONLY = new SimpleGrantedAuthority(R_EXPORT_STRUCTURE_AS_IMAGE_ONLY);
     public static final GrantedAuthority EDIT_SCRIPT = new SimpleGrantedAuthority(R_EDIT_SCRIPT);
+    /**
+     * All precomposed authorities above, in the same order as ROLE_NAMES. The list cannot be modified.
+     * It is declared after the authorities so that they are initialized before it is built.
+     */
+    public static final List<GrantedAuthority> AUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+            EDIT_SCHEMA, USER, EDIT_DATA, ADMIN, ADMIN_TOOL, ADMIN_TOOL_ADVANCED,
+            EXPORT_DATA, EXPORT_STRUCTURE_AS_IMAGE_ONLY, EDIT_SCRIPT));
+
+    /**
+     * Returns the precomposed authority for a well known role name, e.g. ADMIN for "ROLE_ADMIN".
+     * The name must match exactly, including the ROLE_ prefix.
+     *
+     * @param roleName role name to look up, may be null
+     * @return the matching constant, or null if the name is not one of the roles defined here
+     */
+    public static GrantedAuthority forName(String roleName) {
+        for (GrantedAuthority authority : AUTHORITIES) {
+            if (authority.getAuthority().equals(roleName)) {
+                return authority;
+            }
+        }
+        return null;
+    }
 }
